The contacts screen is only partly covered by the tests. On the contacts page, the "My likes" list is checked only by its size, and the "Likes me" list is never looked at. Nothing shows that a match appears for both users, or that liking someone alone gives no match. Nothing covers paging through a contacts list, reaching its end, or pulling to refresh it. Likes and matches are what the app is built around, so these lists should be tested as thoroughly as the hookups list, paging and refresh included.

The contacts test has kim like both max and jon, jon view kim and like her, and then opens the contacts from Main. It builds a map of the contact fragments keyed by their type field and checks three of the four pages. Type 1 must hold two entries, type 2 must be exactly jon, and type 4 must hold one entry with llViewBg visible. That covers less than it seems. Type 1 passes as long as any two users are there. Type 3 is never read at all, even though the tab bar lists four titles and the test asserts that all four are present.

From how the tests drive the server, I read the types like this. Type 1 is the viewer's own likes: kim liked two people, and her type 1 expects two. Type 2 is matches. Type 3 is likes received: in the profile test, eve liking fred makes eve appear in fred's type 3. Type 4 is visitors: opening fred's profile makes eve appear in fred's type 4. So the "Likes me" page is the one page of the contacts screen that no test asserts anything about.

The profile test has a similar blind spot for matches. After eve likes dan, who had already liked her, it waits for MatchDialog and checks that eve's type 2 list contains dan. That is one side of the match. Nothing checks that dan's matches hold eve. Nothing checks that eve's like of fred, which fred never returned, stays out of both users' matches. A server that records a match in one direction only, or that counts any like as a match, would pass today.

Nothing covers paging or refresh on the contacts pages either. Every contacts test so far works with one or two entries, so a list that never asks for a second page passes. So does a pull that does nothing, or a page that quietly keeps loading after a short one.

So the one aim is full coverage of the contacts lists: every page's content, both sides of a match, and the paging and refresh of a contacts list. First I extract the fragment-by-type map into a static helper, contactPages. Three tests now need it, and copying the loop three times with its cast comment would be noise. The helper keeps the exact loop and the note that any fragment other than a ContactFragment would throw. Its doc also records the meaning of each type, so later readers need not rebuild that from server calls. A second small helper, contacts(main), opens the contacts from Main by selecting the third tab and tapping rlContact, then returns Phone.next(main). The existing test keeps its own flow, because it also taps the second entry of tabLineTitle on the way to check the likes-me tab.

In the existing contacts test, I add an assertion that the map has four entries, which pins that the four tab titles belong to four distinct types. I keep the count wait on types 1 and 2 and the exact check on type 2. Then I assert that type 1's names contain both max and jon; I use containsAll rather than list equality, since I have no grounds to fix an order between two likes. For type 3 I wait for one entry, require its names to equal exactly jon, and require llViewBg to be visible. The last check assumes "Likes me" is blurred for a free user, like Main's likes-me tab. That is probably so, but the test is what will confirm it. The type 4 checks stay as they are.

In the profile test, right after the existing check of eve's matches, I add three checks. Dan's type 2 must contain eve's usercode. Fred's type 2 must not contain eve's, and eve's must not contain fred's. These are plain asserts rather than waits, because the existing assertTrue on eve's side already runs without waiting once MatchDialog is up. By then the server has recorded the match, and fred's like stage was settled earlier in the test.

For paging I add a test in which lea likes sixteen fans, so her "My likes" page holds sixteen users. I select that page by tapping its title, found with withText under stlTablayout, so the list under test is the one on screen. I wait for 15 entries. I expect the contacts pages to use the same page size of 15 that the hookups list probably uses, and this test pins that number. scrollToEnd must bring the count to 16. Then lea likes one more user. After another scrollToEnd and 500 ms of looper time the count must still be 16 without the newcomer, because a short page ends the list. A pull must then replace the list with a first page of 15 that includes the newcomer. That last check assumes newest likes come first, as I expect a refreshed first page to hold the most recent entries.

For a concrete case, take serial 6. Lea is "Lea6" and the fans are "Fan06" up to "Fan156", aged 20 to 35, and the newcomer is "Newer6". No current test checks anything about lea's type 1 list; a single page or a dead pull would go unnoticed. Under the new lines the counts must run 15, then 16, stay at 16 after the newcomer is liked, and come back as 15 with "Newer6" in names(list) after the pull.

The second new test covers a match that forms while the contacts page is open. nia likes oz and pat, and oz likes her back, so her matches page opens with exactly oz. Then pat returns the like through a server call. After 500 ms the list must still be exactly oz, since nothing reloads it on its own. A pull must then show both oz and pat, exactly two names, and pat's type 2 on the server must contain nia. Take the existing contacts fixtures as a second example. Kim's type 3 today can hold anything without failing. Under the new lines it must equal exactly ["Jon" plus the serial], and max, whom kim liked but who never answered, may appear in neither her matches nor her likes-me page.

There are a few edge cases. Phone.main on a fresh user probably raises ImproveInfoDialog, because user() sets no want. The existing contacts test already reaches rlContact with that dialog up, so the new tests follow the same path and do not dismiss it. Every local used inside a waitFor lambda must be effectively final. The contactPages result, the list and the user entities qualify, and the newcomer's name is copied into a final string after the pull. The touch events in pull go straight to the list, so a blur overlay on another page cannot swallow them.

Within one test, nicknames stay unique as user() requires: Fan0 to Fan15 and Newer in one test, Nia, Oz and Pat in the other. No new imports are needed. HashMap, Map, Fragment, FragmentActivity and ContactFragment are already imported, and the existing test uses them the same way. The header comment that lists the static helpers gains the two new ones, and the contacts test's doc now claims every page of Main's contacts, which its new checks make true.

No existing check is dropped or loosened. The type 2 exact check, the type 4 blur check and the likes-me tab checks on Main all stay. Only the map construction moves into the helper, unchanged in behaviour.

@@ -3,8 +3,9 @@
  * registers its own users through the Phone helpers and signs one in, then taps views, scrolls and
  * pulls lists, and checks both the screen and what the server returns. newPlace must run before
  * any user() call, since user() reads the serial, place and latitude it sets; tearDown then
- * disconnects and signs out. Small static helpers find lists, rows by text and the next started
- * activity, and advance the main looper's clock for delayed reloads.
+ * disconnects and signs out. Small static helpers find lists, rows by text, the contacts pages by
+ * type and the next started activity, open the contacts from Main, and advance the main looper's
+ * clock for delayed reloads.
  */
 package com.zalvora.transxapp;
 
@@ -162,6 +163,13 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Main's contacts page, opened from the toolbar of Main's third tab. */
+    static Activity contacts(Activity main) {
+        Phone.tab(main, 2);
+        Phone.tap(main, R.id.rlContact);
+        return Phone.next(main);
+    }
+
     /** Main's tabs and each tab's own toolbar buttons. */
     @Test
     public void mainTabsAndButtons() {
@@ -290,6 +298,18 @@
     }
 
     /**
+     * The contacts activity's pages, keyed by their type field: 1 my likes, 2 matches, 3 likes me,
+     * 4 viewed me. Every fragment of the contacts activity is cast to ContactFragment, so any other
+     * kind would throw.
+     */
+    static Map<Integer, ContactFragment> contactPages(Activity contacts) {
+        Map<Integer, ContactFragment> byType = new HashMap<>();
+        for (Fragment f : ((FragmentActivity) contacts).getSupportFragmentManager().getFragments())
+            byType.put(((ContactFragment) f).type, (ContactFragment) f);
+        return byType;
+    }
+
+    /**
      * Searches depth first in child order and returns the first TextView whose text equals text,
      * or null. contentEquals lets styled text match as well.
      */
@@ -351,6 +371,11 @@
         Phone.tap(page, R.id.ivLike);
         Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MatchDialog);
         assertTrue(Phone.call(eve, "getconnection.do", "type=2&page=0").toString().contains(dan.getUsercode()));
+        // A match is mutual: dan's matches hold eve as well, while fred, whom eve liked alone, is a
+        // match on neither side.
+        assertTrue(Phone.call(dan, "getconnection.do", "type=2&page=0").toString().contains(eve.getUsercode()));
+        assertFalse(Phone.call(fred, "getconnection.do", "type=2&page=0").toString().contains(eve.getUsercode()));
+        assertFalse(Phone.call(eve, "getconnection.do", "type=2&page=0").toString().contains(fred.getUsercode()));
         Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnUserProfile));
         // The dialog's btnUserProfile starts the chat from Main, so the intent is read from Main's
         // shadow; it carries dan's usercode under ConfigKeys.profileBasicCode.
@@ -392,7 +417,7 @@
         Phone.waitFor(() -> halPage.getString(R.string.feedback_post_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Likes, visitors and matches, each from getconnection.do: Main's contacts page and its likes-me tab. */
+    /** Likes, visitors and matches, each from getconnection.do: every page of Main's contacts and its likes-me tab. */
     @Test
     public void contactsListVisitorsLikesMatchesAndMyLikes() {
         UserBasicEntity jon = user("Jon", 1, 30), max = user("Max", 1, 32), kim = user("Kim", 2, 26);
@@ -413,16 +438,73 @@
         Phone.tap(main, R.id.rlContact);
         Activity contacts = Phone.next(main);
         assertTrue(Phone.texts(contacts.findViewById(R.id.stlTablayout)).containsAll(Arrays.asList("Viewed me", "Likes me", "Matches", "My likes")));
-        Map<Integer, ContactFragment> byType = new HashMap<>();
-        // Fragments are keyed by their type field. Every fragment of the contacts activity is cast
-        // to ContactFragment, so any other kind would throw.
-        for (Fragment f : ((FragmentActivity) contacts).getSupportFragmentManager().getFragments())
-            byType.put(((ContactFragment) f).type, (ContactFragment) f);
+        Map<Integer, ContactFragment> byType = contactPages(contacts);
+        // four titles, four pages of four different types
+        assertEquals(4, byType.size());
         Phone.waitFor(() -> list(byType.get(1)).getAdapter().getItemCount() == 2 && list(byType.get(2)).getAdapter().getItemCount() == 1);
+        // kim's own likes are max and jon, in whichever order; only jon liked her back.
+        assertTrue(names(list(byType.get(1))).containsAll(Arrays.asList(max.getNickname(), jon.getNickname())));
         assertEquals(Arrays.asList(jon.getNickname()), names(list(byType.get(2))));
+        // type 3 holds who likes kim: jon alone, blurred for a free user as on Main's likes-me tab.
+        Phone.waitFor(() -> list(byType.get(3)).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(jon.getNickname()), names(list(byType.get(3))));
+        assertEquals(View.VISIBLE, byType.get(3).getView().findViewById(R.id.llViewBg).getVisibility());
         // type 4's single entry is covered by llViewBg, as on Main's likes-me tab.
         Phone.waitFor(() -> list(byType.get(4)).getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, byType.get(4).getView().findViewById(R.id.llViewBg).getVisibility());
+    }
+
+    /** A contacts page loads 15 at a time like the hookups, stops after a short page and picks up newcomers on a pull. */
+    @Test
+    public void contactsListPagesAndRefreshesOnPull() {
+        // lea likes sixteen users: one full page of 15 and one short page of 1 on her my likes page.
+        UserBasicEntity lea = user("Lea", 2, 29);
+        for (int i = 0; i < 16; i++)
+            Phone.call(lea, "v1/matchuser.do", "type=1&uc=" + user("Fan" + i, 1, 20 + i).getUsercode());
+        Activity contacts = contacts(Phone.main(lea));
+        Map<Integer, ContactFragment> byType = contactPages(contacts);
+        Phone.tap(withText(contacts.findViewById(R.id.stlTablayout), "My likes"));
+        ARecyclerView list = list(byType.get(1));
+        Phone.waitFor(() -> list.getAdapter().getItemCount() == 15);
+
+        // Reaching the end fetches the second page with the one remaining fan.
+        scrollToEnd(list);
+        Phone.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        // the second page was short: the list has ended, so a like given now shows only after a refresh
+        UserBasicEntity newer = user("Newer", 1, 44);
+        Phone.call(lea, "v1/matchuser.do", "type=1&uc=" + newer.getUsercode());
+        scrollToEnd(list);
+        later(500);
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertFalse(names(list).contains(newer.getNickname()));
+        // The pull replaces the list with a fresh first page of 15, which must include the newest like.
+        pull(list);
+        String newest = newer.getNickname();
+        Phone.waitFor(() -> list.getAdapter().getItemCount() == 15 && names(list).contains(newest));
+    }
+
+    /** A like returned while the contacts are open shows as a match, on both sides, after a pull. */
+    @Test
+    public void contactsMatchesGrowWhenALikeIsReturned() {
+        // nia likes oz and pat; only oz has liked her back when she opens her contacts.
+        UserBasicEntity nia = user("Nia", 2, 27), oz = user("Oz", 1, 29), pat = user("Pat", 1, 33);
+        Phone.call(nia, "v1/matchuser.do", "type=1&uc=" + oz.getUsercode());
+        Phone.call(nia, "v1/matchuser.do", "type=1&uc=" + pat.getUsercode());
+        Phone.call(oz, "v1/matchuser.do", "type=1&uc=" + nia.getUsercode());
+        Activity contacts = contacts(Phone.main(nia));
+        Map<Integer, ContactFragment> byType = contactPages(contacts);
+        Phone.tap(withText(contacts.findViewById(R.id.stlTablayout), "Matches"));
+        ARecyclerView matches = list(byType.get(2));
+        Phone.waitFor(() -> names(matches).equals(Arrays.asList(oz.getNickname())));
+
+        // pat answers while nia's matches are on screen: the list stays as it was until she pulls.
+        Phone.call(pat, "v1/matchuser.do", "type=1&uc=" + nia.getUsercode());
+        later(500);
+        assertEquals(Arrays.asList(oz.getNickname()), names(matches));
+        pull(matches);
+        Phone.waitFor(() -> names(matches).size() == 2 && names(matches).containsAll(Arrays.asList(oz.getNickname(), pat.getNickname())));
+        // the match is pat's as well
+        assertTrue(Phone.call(pat, "getconnection.do", "type=2&page=0").toString().contains(nia.getUsercode()));
     }
 
     /** Search from Main's ranking page: the browse list, its filter (sort by distance stays gold-only), saving syncs and reloads. */
